The cookie-writing code in CookieUtil spells out the same cookie format by hand for every entry. The encoding call, the domain attribute and the path attribute are repeated for each fixed cookie, and again for the extra entries taken from the JSON map. A slip in any one copy would give that cookie a different scope or an unencoded value, and nothing would point it out. Please have the format stated in a single place. The cookies written must stay exactly the same: same names, values, attributes and order, with no change for callers.

The sync code builds each cookie as a string of the form name, equals sign, encoded value, then a domain attribute and a path of "/". It does this with a fresh concatenation every time: nine in a row from Authorization to App-ver, then Device-lnglat and um_device, and once more inside the loop over the JSON keys. That makes twelve copies of one rule. Each is followed by an identical call to cookieManager.setCookie with the same url.

What really varies between the copies is small: the cookie name and the raw value. Everything else is noise a reader has to compare by eye to be sure that, say, Device-systemver has the same attributes as Device-system. The locals add to this, since names such as auth, imei and Device_network each exist only to carry a string to the next line. If the attributes ever need to change, twelve lines have to change together, and missing one yields a cookie that is scoped differently from its neighbours.

I want one private static method, setEncodedCookie, that takes the cookie manager, the url, the domain, the name and the unencoded value, composes the entry and stores it. The comment explaining the entry form moves there too, because that is where the form is now decided. Each call site then shrinks to a single line stating a name and where its value comes from, which is the only interesting part.

I considered a helper that only returns the formatted string and leaves setCookie at the call sites. It would remove the concatenation but keep half of the repetition, and no place here wants the string for anything other than storing it. Another option is to collect names and values in a map and loop over it. That would evaluate every getter before the first cookie is written, whereas today each value is fetched just before its own cookie is stored. If a getter or the encoding throws halfway, the set of cookies already stored would differ. Direct calls keep the interleaving as it is, so I prefer them.

Two examples make the equivalence concrete. Take domain holding "h". For App-ver the present lines concatenate "App-ver=", the encoded "1" and the attributes, giving "App-ver=1;domain=h;Path=/". The new call passes "App-ver" and "1", and the method joins the name, "=", the encoded value, ";domain=h" and ";Path=/", which is the same text. For a location of "116.5;39.9" the separator is encoded as %3B, so both forms give "Device-lnglat=116.5%3B39.9;domain=h;Path=/".

The empty cases also carry over. When no location is cached yet the coordinates may be an empty string, and both versions write "Device-lnglat=;domain=h;Path=/". An empty domain likewise still gives ";domain=;Path=/". I am not adding any condition that skips an empty value, because that would change which cookies exist after a sync. The network type keeps its "" + prefix at the call site, so it reaches the encoder as the same string whatever type NetworkUtils returns.

The JSON loop deserves a little care because its names are data and not literals. Today the key goes in front of the equals sign as it stands and only the value is encoded. The method does the same with its name parameter, and I say so in its description so that nobody assumes both sides are encoded. The value is still read with getString before anything is composed, so a JSONException is raised at the same moment as now and the entries set earlier in the loop remain in place.

The encoding now belongs to the method, so call sites must hand over raw values. Calling encodingData at a call site as well would encode twice, turning %3B into %253B. That is the one new way to get this wrong, and it is why the method name contains the word Encoded and the parameter description says the value is not yet encoded. None of the converted calls keeps its own encodingData call, and encodingData itself stays as it is.

Nothing changes for the rest of the program. X5WebView calls syncBBSCookie with a context, a url string, the view and true, and that signature is untouched. The logout paths only use removeCookie, which this work does not concern. The new method is private, so it adds nothing to what other classes can call.

A test should pin down the exact strings and their order. With the X5 cookie manager replaced by a recording fake, one sync should yield Authorization first, then the device entries through App-ver, then Device-lnglat, um_device and finally the JSON entries, each ending in the domain and path attributes. One extra entry whose value contains a space or a semicolon would show that encoding happens exactly once. Comparing such a recording from before and after is probably the most convincing check, since the whole point is that the two are identical.

@@ -58,35 +58,22 @@
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
                 cookieManager.setAcceptCookie(true);
 
-                // Each entry has the form name=encodedValue;domain=host;Path=/, so the cookie is
-                // sent for every path on that host.
-                String auth = "Authorization=" + encodingData(MyApplication.getToken()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, auth);
-                String platform = "Device-platform=" + encodingData("2") + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, platform);
-                String imei = "Device-imei=" + encodingData(DeviceUtil.getDeviceImei()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, imei);
-                String imsi = "Device-imsi=" + encodingData(DeviceUtil.getDeviceImsi()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, imsi);
-                String token = "Device-token=" + encodingData(DeviceUtil.getDeviceToken()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, token);
-                String device_system = "Device-system=" + encodingData(DeviceUtil.getMANUFACTURER_MODEL()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, device_system);
-                String systemver = "Device-systemver=" + encodingData(DeviceUtil.getSystemVersion()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, systemver);
-                String Device_network = "Device-network=" + encodingData("" + NetworkUtils.getNetworkType()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, Device_network);
-                String App_ver = "App-ver=" + encodingData("1") + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, App_ver);
+                setEncodedCookie(cookieManager, url, domain, "Authorization", MyApplication.getToken());
+                setEncodedCookie(cookieManager, url, domain, "Device-platform", "2");
+                setEncodedCookie(cookieManager, url, domain, "Device-imei", DeviceUtil.getDeviceImei());
+                setEncodedCookie(cookieManager, url, domain, "Device-imsi", DeviceUtil.getDeviceImsi());
+                setEncodedCookie(cookieManager, url, domain, "Device-token", DeviceUtil.getDeviceToken());
+                setEncodedCookie(cookieManager, url, domain, "Device-system", DeviceUtil.getMANUFACTURER_MODEL());
+                setEncodedCookie(cookieManager, url, domain, "Device-systemver", DeviceUtil.getSystemVersion());
+                setEncodedCookie(cookieManager, url, domain, "Device-network", "" + NetworkUtils.getNetworkType());
+                setEncodedCookie(cookieManager, url, domain, "App-ver", "1");
 
                 // The value may be empty on the first call because getLastLocation only starts an
                 // asynchronous lookup; encoding turns the ";" between longitude and latitude into
                 // %3B so it does not end the cookie value.
-                String Device_lnglat = "Device-lnglat=" + encodingData(getLastLocation()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, Device_lnglat);
+                setEncodedCookie(cookieManager, url, domain, "Device-lnglat", getLastLocation());
 
-                String push_token = "um_device=" + encodingData(MyApplication.getPushToken()) + ";domain=" + domain + ";Path=/";
-                cookieManager.setCookie(url, push_token);
+                setEncodedCookie(cookieManager, url, domain, "um_device", MyApplication.getPushToken());
 
                 if (!TextUtils.isEmpty(MyApplication.getCookieEntity())) {
                     try {
@@ -101,9 +88,7 @@
                             // 根据key获取值
                             String value = jsonObject.getString(key + "");
 
-                            String other_str = key + "=" + encodingData(value) + ";domain=" + domain + ";Path=/";
-
-                            cookieManager.setCookie(url, other_str);
+                            setEncodedCookie(cookieManager, url, domain, key, value);
                         }
 
                     } catch (JSONException e) {
@@ -114,6 +99,22 @@
                 CookieSyncManager.getInstance().sync();
             }
         }
+    }
+
+    /**
+     * 写入一条cookie，值会先编码
+     * @param cookieManager cookie管理器
+     * @param url           cookie所属的url
+     * @param domain        domain属性
+     * @param name          cookie名（原样写入）
+     * @param value         cookie值（未编码）
+     */
+    private static void setEncodedCookie(CookieManager cookieManager, String url, String domain,
+                                         String name, String value) {
+        // Each entry has the form name=encodedValue;domain=host;Path=/, so the cookie is
+        // sent for every path on that host.
+        String entry = name + "=" + encodingData(value) + ";domain=" + domain + ";Path=/";
+        cookieManager.setCookie(url, entry);
     }
 
     /**
